A registry log record uses -1 to mean "status never set", but that meaning lives only in a comment on a private field. Callers must hard-code -1 to check for it or to undo a status. The unset state should be checkable and restorable by name.

Today the status field starts at -1 instead of the int default 0. A record that never got a status can therefore be told apart from one whose status is 0. Nothing outside the field uses that sentinel, though. getStatus returns the raw int, so code that wants to know whether a status was assigned has to compare against -1 itself. Code that wants to put a record back into the unset state has to call setStatus(-1). The service that copies a rule onto a log with setStatus(br.getBsRule()) is the kind of caller that would want both, and each such place would scatter the magic number again.

I plan to name the sentinel as a public constant and initialise the field from it. I also plan two small methods, one answering whether a status is set and one clearing it. I deliberately avoid the names isStatusSet or getStatusSet. The class extends Entity, which converts beans to JSON, and records are filled by BeanPropertyRowMapper. Both probably discover properties through get/is accessors, so a bean-style name could add a new "statusSet" key to the JSON form. hasStatus and clearStatus are not bean accessors, so the serialized form and the row mapping stay as they are. getStatus, setStatus and toString keep their current behaviour, and the default value is still -1.

For example, a fresh BsLog gives getStatus() of -1 today, and callers can only learn that it is unset by knowing the number. Under the new lines it still gives -1, and hasStatus() gives false. After setStatus(0), getStatus() gives 0 and hasStatus() gives true. After clearStatus(), getStatus() is back to -1 and hasStatus() is false again.

One edge case needs care. setStatus(-1) is still accepted and is indistinguishable from never having set a status, so hasStatus() reports false. This matches what the sentinel already meant, and I keep it rather than add a separate flag. I also update the field comment so that it refers to the constant. A test should check the default, the value 0 counting as set, and clearStatus restoring the default.

@@ -41,10 +41,16 @@
     private String sysDir;
 
     /**
-     * Starts at -1 rather than the int default 0, so a record whose status was never set can be
-     * told apart from one set to 0.
+     * Status value of a record whose status was never set; kept apart from 0, which is a real
+     * status.
      */
-    private int status = -1;
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Starts at STATUS_UNSET rather than the int default 0, so a record whose status was never
+     * set can be told apart from one set to 0.
+     */
+    private int status = STATUS_UNSET;
     @Override
     public String toString()
     {
@@ -173,4 +179,20 @@
     {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record carries a status, i.e. whether it differs from STATUS_UNSET.
+     */
+    public boolean hasStatus()
+    {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Puts this record back into the state of never having had a status set.
+     */
+    public void clearStatus()
+    {
+        this.status = STATUS_UNSET;
+    }
 }
